Starting a new day's allowance record always gives a regular maximum of 300 and an stt maximum of 0, whatever the previous record held. A user whose record carries a higher regular maximum, or any stt allowance at all, loses both unless the caller copies the values over by hand. We want an existing record to be able to produce its successor for a given save time, with its own maxima kept and both counters full again. A record without a usable regular maximum should get the usual 300. Creating records the current way, and the saved format, must not change.

The constructor that takes only a save time is the one way this class offers to begin a fresh, filled record. It writes 300 into dailyAllowance and maxDailyAllowance and 0 into the two stt fields, and it knows nothing about any earlier record. That is right for someone who has no record yet. It is wrong as a day change for someone whose record already says something else about the maxima.

CounterStepListener builds its data with that constructor and the current time, and also adds 10 to dailyAllowance on an existing record. The serializer reads both maxima as separate stored values, so a record can hold maxima other than 300 and 0. Whether the listener uses the constructor for a day change as well as for a missing record still has to be checked, but either way the class gives it no means to carry the maxima forward.

Take a record with dailyAllowance 140, maxDailyAllowance 600, sttDailyAllowance 5 and maxSttDailyAllowance 20. Today, starting the next one through the constructor gives 300, 300, 0 and 0: the larger maximum is halved and the stt allowance disappears. With renewedAt called on the old record, the result is 600, 600, 20 and 20, with the save time that was passed in.

I considered giving callers a public constructor with the maxima as arguments and leaving the rest to them. That only moves the copying into every caller, and each would have to decide what to do about a maximum of zero. A method on the record keeps that decision next to the fields it concerns. I still want one place that fills a record, so a private constructor takes the save time and the two maxima, and both the existing constructor and the new method go through it.

The zero case is the one that needs care. The constructor without arguments leaves every field at zero, and the serializer also starts maxDailyAllowance at 0 before it sets a decoded value. A zero there therefore probably means that no maximum was ever stored, not that someone is entitled to nothing. Copying it blindly would give a successor with an allowance of 0 that renews to 0 for ever. So a regular maximum that is not positive falls back to 300: an all-zero record renews to 300, 300, 0 and 0, exactly what the save-time constructor gives.

For stt, zero is already the normal starting value, so it carries over as it is and needs no fallback. A negative stt maximum makes no sense as a full counter, so I clamp it to 0. The 300 now matters in two places, the plain constructor and the fallback, and a named constant keeps them from drifting apart. It is private and static, so it is not part of a record's state.

A successor starts exactly at its maxima. Since callers can raise dailyAllowance by 10 at a time, a counter may stand above its maximum when the day ends; that surplus is dropped along with whatever was left unspent. I think this is what a daily allowance means, and the method comment says so. The method returns a new object and does not touch the old one, so a caller can still compare or save the previous record. It does not judge whether a new day has begun either: that depends on the clock and calendar the caller trusts, and the caller already supplies the time.

Existing behaviour has to hold. The save-time constructor must still end with the same five values, which it does by passing 300 and 0 to the shared one. The constructor without arguments stays empty, because the serializer relies on it for decoding. No instance field is added or renamed, so nothing new reaches the stored data. No caller uses the renewal yet, and switching one over is a separate decision.

Tests should pin down the 140/600/5/20 example, checking all five fields of the result and that the source record keeps its own. A second case should renew a record made without arguments and expect it to equal one made from the same save time alone. A third should start with dailyAllowance above maxDailyAllowance, say 310 over 300, and expect 300 back. A negative stt maximum ending at 0 is worth a short case, as is a plain check that the save-time constructor still yields 300, 300, 0 and 0.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of daily allowance counters and the time they were saved. Equality, hashing
- * and the string form all cover the same five fields.
+ * Serializable record of daily allowance counters and the time they were saved. A record can also
+ * produce its successor for a new day, which keeps the maxima. Equality, hashing and the string
+ * form all cover the same five fields.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
     public static final TalkingPhotoSerializerHolder Companion = new TalkingPhotoSerializerHolder();
 
+    /**
+     * Regular maximum for records that have none of their own.
+     */
+    private static final int DEFAULT_MAX_DAILY_ALLOWANCE = 300;
+
     public long saveTime;
 
     public int dailyAllowance;
 
+    /**
+     * Zero when no maximum was ever set; renewing such a record uses the default instead.
+     */
     public int maxDailyAllowance;
 
     public int sttDailyAllowance;
@@ -25,19 +34,38 @@
      * Starts a fresh record with both regular allowances at 300 and both stt allowances at 0.
      */
     public DailyAllowanceResponse(long saveTime) {
+        this(saveTime, DEFAULT_MAX_DAILY_ALLOWANCE, 0);
+    }
+
+    /**
+     * Starts a full record: each counter begins at its maximum.
+     */
+    private DailyAllowanceResponse(long saveTime, int maxDailyAllowance, int maxSttDailyAllowance) {
         this.saveTime = saveTime;
 
-        this.dailyAllowance = 300;
+        this.dailyAllowance = maxDailyAllowance;
+        this.maxDailyAllowance = maxDailyAllowance;
 
-        this.maxDailyAllowance = 300;
-        this.sttDailyAllowance = 0;
-        this.maxSttDailyAllowance = 0;
+        this.sttDailyAllowance = maxSttDailyAllowance;
+        this.maxSttDailyAllowance = maxSttDailyAllowance;
     }
 
     /**
      * Leaves every field at zero.
      */
     public DailyAllowanceResponse() {
+    }
+
+    /**
+     * Creates the record for a new day, saved at the given time. Both maxima carry over and both
+     * counters start full, so unspent amounts and any surplus above a maximum are dropped.
+     * A regular maximum that is not positive is replaced by the default of 300, and a negative
+     * stt maximum counts as 0. This record is left unchanged.
+     */
+    public DailyAllowanceResponse renewedAt(long saveTime) {
+        int nextMaxDaily = this.maxDailyAllowance > 0 ? this.maxDailyAllowance : DEFAULT_MAX_DAILY_ALLOWANCE;
+        int nextMaxStt = Math.max(this.maxSttDailyAllowance, 0);
+        return new DailyAllowanceResponse(saveTime, nextMaxDaily, nextMaxStt);
     }
 
     @Override
